The invitation page makes the player sit through its whole opening sequence before the task can be accepted: the title slides in, the center block scales up, and only then does the bottom block with the accept button appear. Tapping the page meanwhile does nothing, which is tedious for anyone who has seen it before. A tap anywhere on the page during that wait should bring up the center block at once and start the button's fade-in. The center block's sound should stay silent if the tap comes before it was due. Players who do not tap should see and hear what they do today.

The opening sequence is a chain of callbacks. The title animation gets 600 and a listener; when that listener runs, it plays sound 2 and loads the scale animation for the center block. When the scale animation ends, the envelope starts turning and the bottom block starts to fade in. Both blocks are set to INVISIBLE during setup, and the bottom one only becomes visible when its fade starts. Since the accept button sits in that bottom block, the player depends on two earlier animations finishing first.

The cause of the wait is simply that nothing else can reach the last stage. The only way to get there is the end callback of the scale animation, and the only click listener in the setup lines belongs to the accept button, which is still hidden. A tap elsewhere has no handler on this page, so an impatient player has no way to move things along.

What I want is a second way into the last stage, not a second version of it. At present the envelope rotation and the fade live inside the scale listener, three levels deep, so a tap cannot share them. I move them into a method of their own, called from both the scale animation's end and the skip. That keeps the 3000 ms rotation and the 600 ms fade in one place, and the two paths cannot drift apart.

I consider shortening the durations instead, but that changes the page for everybody, including first-time players for whom the sequence is meant. Remembering that a player has already seen the invitation is another option, yet it needs stored state and a decision about when to forget it. A tap is explicit, costs nothing to those who ignore it, and needs no new text or layout.

For the tap target I use the activity's content view, looked up through the platform id android.R.id.content. The background image is tempting because the page already holds it, but whether it fills the whole screen depends on the layout. The content view receives any tap its children do not consume, so it covers the title, the background and the gaps alike. If some view in the layout is itself clickable it will swallow the tap; I expect that is not so here, but it is worth checking against the layout.

The delicate part is that callbacks still arrive after a skip. Suppose the player taps 200 ms into the title animation, taking its 600 as milliseconds, as it probably is. Today that tap is ignored, and at about 600 ms the title listener plays sound 2 and starts the scale animation. With the new lines the tap starts the rotation and the fade and makes the center block visible. When the title listener runs at about 600 ms, it finds introDone true and returns before the sound and before loading anything, so the center block does not shrink and grow again under the player's eyes.

The second example is a tap while the center block is scaling. Sound 2 has already played, so it stays played. Today the player waits out the rest of the scale. With the new lines the last stage starts at once and the scale is cleared, leaving the center block at its normal layout size. Clearing a running animation on Android can itself fire the end listener, and that listener is exactly where the last stage is normally started. Without a guard the fade would start a second time and flicker.

That is why the order inside the skip matters. The last stage sets introDone as its first statement, and only afterwards is the center block's animation cleared. Whether the end callback comes immediately or is posted to the main thread, it sees true and returns. All of this happens on the main thread, so a plain boolean is enough.

I leave the title's own animation alone. I do not know from here whether the helper uses a view animation or a property animator, and the two are cancelled differently. Letting the title finish sliding is harmless: it has at most the rest of its short run to go, it does not block the button, and its listener is neutralised by the flag. Trying to stop it would tie this page to how the helper is built.

Once the last stage begins there is nothing left to skip, so the page gives up its listener there and is made not clickable again. Passing null as the listener does not reset the clickable state by itself, hence the explicit call. This also answers a second tap on the background: it finds no listener, so the fade cannot be restarted. It keeps accessibility services from announcing the whole page as an actionable element for longer than it is one.

I keep the fade on the skip path instead of showing the bottom block at full opacity. The block turns visible when the fade starts, just as it does now, so the button can be tapped from that moment and the player loses nothing. One consequence deserves a mention: a quick double tap on the spot where the button appears can land its second tap on the button. That is the same as tapping it deliberately, and I do not think a delay is justified, because a delay would bring back part of the wait being removed.

The case without any tap has to remain as it is. The flag is false when the title listener runs, so sound 2 plays and the scale starts. It is still false when the scale ends, so the last stage runs with the same rotation, the same fade from 0 to 1, and the same reveal at the fade's start. The page is opened from GrabActionCodeDialog through a plain intent, and nothing about that intent or its extras is involved, so that caller has nothing to adapt.

Two comments need attention. The one on the center block says it never appears before the title animation ends, which stops being true once a tap can bring it forward, so it has to name that exception. The summary at the top of the file should also mention the tap, since it is the first description a reader meets. The remark that the button cannot be tapped before the last stage still holds, because the skip goes through that very stage, and it can move along with the code.

A test should pin down three runs: no tap, a tap before the title listener fires, and a tap during the scale. In each one both blocks end up visible and the fade starts exactly once; in the second, sound 2 must not play. It is also worth asserting that after the last stage starts the content view is no longer clickable. The remaining thing to confirm by eye is that the scale animation ends at the block's natural size, which is probably so, since a cleared animation leaves the block exactly there.

@@ -1,5 +1,6 @@
 /*
  * Shows an animated invitation to accept a trace task, then routes the player once they accept.
+ * Tapping the page while the invitation is still building up jumps straight to its last stage.
  * Accepting asks for audio, location and storage permissions. When every permission is granted and
  * the device is online, it disables the button and starts a request chain whose steps all return
  * to onSuccess. Trip detail leads to the player's team. A finished trip then opens the game-over
@@ -69,6 +70,15 @@
   private Button acceptTask;
   private TextView title;
   /**
+   * The activity's content view; it takes taps only until the last stage of the intro starts.
+   */
+  private View pageContent;
+  /**
+   * True once the last stage of the intro has started, either in sequence or through a tap. The
+   * listeners of the earlier animations check it, because they can still be called after a skip.
+   */
+  private boolean introDone;
+  /**
    * Raw trip JSON from the "data" extra; requestData reads the trip id from it.
    */
   private String tripData;
@@ -111,6 +121,9 @@
     bottomRl.setVisibility(View.INVISIBLE);
 
     acceptTask.setOnClickListener(this);
+    // Receives every tap that no view of the layout handles, so the whole page can skip the intro.
+    pageContent = this.findViewById(android.R.id.content);
+    pageContent.setOnClickListener(this);
     Glide.with(this).asGif().load(R.drawable.receive_job).into(bac);
     // initView must run first: it copies the "data" extra into tripData, which requestData parses.
     initView();
@@ -129,9 +142,13 @@
     AnimationHelper.showFromBottomWithDistance(title, 600, 0, new AnimationHelper.AnimationEndListener() {
       @Override
       public void onAnmiationEnd() {
+        // After a skip the center block is already in place, so it gets no sound or animation.
+        if (introDone) {
+          return;
+        }
         SoundManager.getInstance(GrabReceiveTaskActivity.this).playSound(2);
-        // The center block becomes visible when its scale animation starts, so it never appears
-        // before the title animation ends.
+        // The center block becomes visible when its scale animation starts, so unless the player
+        // skips the intro it never appears before the title animation ends.
         Animation scaleAnimation = AnimationUtils.loadAnimation(GrabReceiveTaskActivity.this, R.anim.scale_trans_anim);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
           @Override
@@ -141,34 +158,11 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // Turns the envelope around its own center once every 3000 ms, repeating without end
-            // at constant speed because of the linear interpolator.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setFillAfter(false);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            trace_envelope_bac.startAnimation(rotateAnimation);
-            Animation animation1 = AnimationHelper.createFadeAnimation(0, 1, 600);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationStart(Animation animation) {
-                // The bottom block with the accept button is revealed only at this last stage, so
-                // it cannot be tapped before the sequence reaches it.
-                bottomRl.setVisibility(View.VISIBLE);
-              }
-
-              @Override
-              public void onAnimationEnd(Animation animation) {
-
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-
-              }
-            });
-            bottomRl.startAnimation(animation1);
+            // Also called when a skip clears this animation; the last stage is then under way.
+            if (introDone) {
+              return;
+            }
+            showLastStage();
           }
 
           @Override
@@ -179,6 +173,58 @@
         centerRl.startAnimation(scaleAnimation);
       }
     }, 1.2f);
+  }
+
+  /**
+   * Last stage of the intro: the envelope starts turning and the bottom block fades in. It runs
+   * once, after the center block's scale animation or as soon as the player taps the page.
+   */
+  private void showLastStage() {
+    introDone = true;
+    // Nothing is left to skip, so the page itself stops taking taps.
+    pageContent.setOnClickListener(null);
+    pageContent.setClickable(false);
+
+    // Turns the envelope around its own center once every 3000 ms, repeating without end at
+    // constant speed because of the linear interpolator.
+    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotateAnimation.setFillAfter(false);
+    rotateAnimation.setDuration(3000);
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
+    rotateAnimation.setInterpolator(new LinearInterpolator());
+    trace_envelope_bac.startAnimation(rotateAnimation);
+    Animation fadeAnimation = AnimationHelper.createFadeAnimation(0, 1, 600);
+    fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        // The bottom block with the accept button is revealed only at this last stage, so it
+        // cannot be tapped before the intro reaches it.
+        bottomRl.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    bottomRl.startAnimation(fadeAnimation);
+  }
+
+  /**
+   * Jumps to the last stage with the center block already in place. The title is left to finish
+   * its own animation.
+   */
+  private void skipIntro() {
+    // Must come first: it sets introDone, and clearing a running animation can call its end
+    // listener, which would otherwise start the last stage again.
+    showLastStage();
+    centerRl.clearAnimation();
+    centerRl.setVisibility(View.VISIBLE);
   }
 
   private void requestData() {
@@ -241,6 +287,9 @@
                     PopupUtils.showPermissionRefuseDialog(GrabReceiveTaskActivity.this, permissions, never);
                   }
                 });
+        break;
+      case android.R.id.content:
+        skipIntro();
         break;
       default:
         break;
